The external-link tests leave the path where the app is already running only half covered. A link that arrives then is followed until the activity shows, but nobody checks that back from it returns to the home screen with its tabs, as the cold-start case does. Nobody checks either that the running main screen answers a second link rather than only the first, even though it stays alive and gets every later link as a new intent. Both cases are wanted, so that links tapped during normal use keep working and lead back home.

The test class drives a link opened from outside the app through the launch path. The cold-start case starts the login screen with a VIEW intent, takes the main screen as the next started activity, and checks that the main screen's intent carries the link. It then takes the activity detail, waits for the "Summer fair" subject, presses back and waits until the main fragment is resumed and the tabs are visible. The running-app case calls `home(logon)` to get a running `MainActivity`. It starts the login screen with the link, checks that the forwarded intent targets `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, hands that intent to the running screen through `callActivityOnNewIntent`, and waits for the detail to show the subject. It stops there.

That leaves two gaps in the running path. The first is the way back. In the cold-start test the main screen is created by the link, so its home is built while the detail opens on top. In the running case the main screen already shows its home, gets the link as a new intent and opens the detail from there. Whether back from that detail restores the home, with the main fragment resumed and `left_main_tabs` visible, is a separate question, and nothing answers it today.

The second gap is repetition. A running main screen stays alive for the whole session. A link handler that consumes the link only once would pass the present test and still ignore every later link the user taps. Handling the first intent only, or remembering that a link was already handled, is a common way for this to break. A test that sends the same link twice, with a return to home in between, pins the behaviour a user relies on.

For a concrete case, take the link `zl://activity/detail/` followed by the id that `neighboursActivity()` answers. Today the running-app test sees the login screen, a forward to `MainActivity` with the single-top flag, and a detail that shows "Summer fair". After that nothing is asserted. With the change the same test goes on: back from the detail must finish it, and the main screen must show its resumed fragment and visible tabs. A new test sends that link once, goes back home, sends it again, and expects a second, distinct detail that again shows "Summer fair".

Sending a link while the app runs takes five steps: clear the started activities, start the resolved VIEW intent and expect the login screen, read the forwarded intent and check its target and flag, deliver it as a new intent, then idle. Doing that twice in one test and once in another would copy the block three times. I put it into one private helper, `openWhileRunning(main, link)`, which answers the next started activity. Clearing the started activities inside the helper is safe for the second call too, because by then `next()` has already taken the first detail and the back press has finished it.

The helper also checks that the forwarded intent carries the link as its data. The cold-start test already asserts this on the main screen's intent, so the running path gets the same guarantee where the forward is built. It adds no new expectation about the app, only the same one on the other path. The existing assertions on the target class and the single-top flag stay in the helper unchanged, so every running-path test keeps them.

The check that the detail shows the activity is repeated as well: assert the class is `ActivityDetailActivity`, find `tv_plain`, wait for the subject. It now occurs four times, so I move it into `showsSummerFair(detail)`. The cold-start test uses it too, which keeps the class check and the wait exactly as they are. `TextView` and `R` are still used inside that helper, so no import becomes unused.

In the repeat test I compare the two detail screens with `assertNotSame`, which needs a new static import next to the other JUnit asserts. A plain `assertTrue` on reference inequality would give a worse failure message. Between the two links I wait for the main fragment to be resumed, as the other tests do after a back press. That way the second link reaches a main screen that is back in the state a user would see.

I also considered a second, different activity for the second link, which would show that the screen does not reopen a cached detail. But `neighboursActivity()` creates its neighbour and reads the first topic from the list. Calling it twice could collide on the neighbour's phone number, and the order of topics would decide which id comes back. Sending the same link again avoids both risks and still tests the case that matters: a later link is not swallowed. A fresh detail instance, checked by `assertNotSame`, shows that the link really reopened the screen.

The cold-start test keeps all its checks, including the assertion that `zl://parking/query` resolves to no activity. Only its detail check now goes through the helper. The running-app test keeps its name and gains the back check. None of these changes touch the tests' setup through `resident()`, `home(logon)` or `neighboursActivity()`, and the VIEW intent is still resolved through the manifest by `view(link)`.

What the new lines pin down, then, is this. A link received while the app runs is forwarded with its data, opens the detail, and back from it lands on the home with its tabs. The running main screen also opens the detail again for a link it has seen before, rather than treating a link as a one-time launch argument.

@@ -1,6 +1,7 @@
 package com.taltevo.android.app.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,7 @@
         assertEquals(LogonActivity.class, opened.getClass());
         assertEquals(link, main.getIntent().getData());
         Activity detail = next();
-        assertEquals(ActivityDetailActivity.class, detail.getClass());
-        TextView text = (TextView) detail.findViewById(R.id.tv_plain);
-        waitFor(() -> text.getText().toString().startsWith("Summer fair"));
+        showsSummerFair(detail);
 
         // Back from the activity: the main screen shows its home with the tabs.
         detail.onBackPressed();
@@ -69,16 +68,38 @@
         JsonObject logon = resident();
         long activityId = neighboursActivity();
         MainActivity main = home(logon);
-        shadowOf(app).clearNextStartedActivities();
 
-        assertEquals(LogonActivity.class, start(view(Uri.parse("zl://activity/detail/" + activityId))).getClass());
-        Intent forward = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
-        assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        // The system's part: the main screen runs already, so it gets the intent as a new one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, forward);
-        idle();
-        Activity detail = next();
+        Activity detail = openWhileRunning(main, Uri.parse("zl://activity/detail/" + activityId));
+        showsSummerFair(detail);
+
+        // Back from the activity: the running main screen shows its home with the tabs again.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        waitFor(() -> main.getMainFragment() != null && main.getMainFragment().isResumed());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left_main_tabs).getVisibility());
+    }
+
+    /** The running main screen answers every link, not only the first: the same link again opens the activity again. */
+    @Test
+    public void aSecondLinkWhileTheAppRunsOpensTheActivityAgain() throws Exception {
+        JsonObject logon = resident();
+        long activityId = neighboursActivity();
+        MainActivity main = home(logon);
+        Uri link = Uri.parse("zl://activity/detail/" + activityId);
+
+        Activity first = openWhileRunning(main, link);
+        showsSummerFair(first);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        waitFor(() -> main.getMainFragment() != null && main.getMainFragment().isResumed());
+
+        Activity second = openWhileRunning(main, link);
+        assertNotSame(first, second);
+        showsSummerFair(second);
+    }
+
+    /** Checks that the screen is the activity's detail and waits until it shows the neighbour's event. */
+    private void showsSummerFair(Activity detail) throws Exception {
         assertEquals(ActivityDetailActivity.class, detail.getClass());
         TextView text = (TextView) detail.findViewById(R.id.tv_plain);
         waitFor(() -> text.getText().toString().startsWith("Summer fair"));
@@ -97,4 +118,21 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         return intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
     }
+
+    /**
+     * Taps the link while the main screen runs: the launch path forwards it to the running main screen, which
+     * gets it as a new intent as the system would deliver it; answers the screen that opens next.
+     */
+    private Activity openWhileRunning(MainActivity main, Uri link) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(LogonActivity.class, start(view(link)).getClass());
+        Intent forward = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertEquals(link, forward.getData());
+        // The system's part: the main screen runs already, so it gets the intent as a new one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, forward);
+        idle();
+        return next();
+    }
 }
